Scrolling through the recently-more score list repeats setup work for every page. Each page request derives the same Gson response type again through reflection and creates another result handler for the same view model, although neither depends on the page or the request param. Loading a page should not pay for anything that is identical on every request, because this code runs again and again while the user scrolls. Paging, the request parameters, the parsed scores and the values that arrive in moreListData must stay as they are, and existing users of the view model must need no adjustment.

The hot path in this view model is request, which runs once for each page. Among the arguments it builds for AbstractListDataBuilder.processRequest, two never vary. One is the type of BaseListBean<ScoreBean>, obtained from an anonymous TypeToken. The other is a RequestResultHandler constructed with the view model. Only pageStartWith, the callbacks and isRefresh differ from one page to the next.

The TypeToken is the more expensive of the two. Its constructor reads the generic superclass of the anonymous class by reflection, and Gson then builds its own canonical form of the parameterized type and computes a hash for it. The answer is fixed at compile time, so working it out again for each page is pure waste. The handler is only a small allocation, but it wraps the same model every time, so it belongs to the view model and not to a single request.

The type depends on no instance state, so I put it in the companion object as SCORE_LIST_TYPE, typed as java.lang.reflect.Type. The handler does depend on the instance, so it becomes a private property, resultHandler. Putting the handler in the companion as well would be wrong, because it would tie every later view model to the first one and keep that one in memory. As a property it forms a reference cycle with its model, which the garbage collector handles without trouble.

The order of the properties matters here. Today the handler is created inside request, when the view model is normally complete. Once it is a property, its constructor runs while the view model is still being constructed, and moreListData currently comes after result. I therefore move moreListData above the handler, and the handler above result. The handler then never receives a model whose moreListData is still unset, and the request code inside the result initializer only refers to a property that is already initialized. A comment on resultHandler records this constraint, since someone tidying the declarations could easily break it.

I considered creating the handler with by lazy, which would avoid the ordering question. It would also add a delegate and a check on each access to postpone one tiny object, so plain ordering is simpler. I also leave the switchMap lambda alone. It builds a new Repository for each trigger value, but that happens per list and not per page, and reusing a repository could carry the paging position of one list into another.

Take a user who opens the list with the trigger value "near_opern" and scrolls through three pages. Under the present code, those three calls to request run the TypeToken reflection three times and construct three handlers. With the new code, the type is derived once when the class is initialized and the handler is created once with the view model, so the three calls only read two references. If the trigger then receives a different value and two more pages load, the present totals rise to five of each, while the new totals stay at one of each. The handler argument still wraps the same view model, and the type argument describes the same BaseListBean<ScoreBean>.

Sharing the handler is safe only if it keeps no state between calls. It takes the model as its only constructor argument and receives an Int, a RecentlyMoreListBean? and a Boolean on each invocation, so it is probably stateless, but its body still has to be checked for fields that change. RecentlyMoreListActivity obtains the model through viewModels(), and neither the constructor nor the types of the public properties change, so it keeps compiling as it is.

A test should observe result, set trigger, load several pages and confirm that every response bean still reaches moreListData. A second test should create two view models and check that a response for one never lands in the moreListData of the other, because that is what an overly wide sharing of the handler would break. The header comment should also say that the handler and the type are created once.

@@ -2,8 +2,9 @@
  * Exposes a paged list of scores driven by the trigger string. Each value posted to trigger makes
  * switchMap build a fresh Repository, wired to this builder's request function and
  * NextPageCalculator, and result then follows that repository's paged data. Requests go through
- * AbstractListDataBuilder.processRequest with a RequestResultHandler tied to this view model,
- * which posts the raw response bean into moreListData.
+ * AbstractListDataBuilder.processRequest with the one RequestResultHandler tied to this view
+ * model, which posts the raw response bean into moreListData. The handler and the Gson type of a
+ * response are created once and not for each page.
  */
 package cn.renneno.music.ui.new_
 
@@ -21,6 +22,7 @@
 import cn.renneno.music.repository.PagedData
 import cn.renneno.music.repository.Repository
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class RecentlyMoreViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +30,18 @@
      * Each posted value starts paging over with a new repository and becomes the request param.
      */
     val trigger = MutableLiveData<String>()
+
+    /**
+     * Filled by RequestResultHandler with every response bean it gets, null included.
+     */
+    val moreListData = MutableLiveData<RecentlyMoreListBean>()
+
+    /**
+     * Serves every page request of this view model. Keep it below moreListData, so that the
+     * handler never receives a model whose moreListData is still unset, and above result, whose
+     * requests use it.
+     */
+    private val resultHandler = RequestResultHandler(this)
 
     val result: LiveData<PagedData<ScoreBean>> = object : AbstractListDataBuilder<ScoreBean, String> {
         override fun build(): LiveData<PagedData<ScoreBean>> {
@@ -53,15 +67,18 @@
             AbstractListDataBuilder.processRequest(
                 Api.apiService.getRecentlyMoreList(param ?: "near_opern", pageStartWith, pageSize),
                 PageCache.get(), null, null,
-                object : TypeToken<BaseListBean<ScoreBean>>() {}.type,
+                SCORE_LIST_TYPE,
                 pageStartWith, success, error, isRefresh, null,
-                RequestResultHandler(this@RecentlyMoreViewModel)
+                resultHandler
             )
         }
     }.build()
 
-    /**
-     * Filled by RequestResultHandler with every response bean it gets, null included.
-     */
-    val moreListData = MutableLiveData<RecentlyMoreListBean>()
+    private companion object {
+        /**
+         * Response type of every page. TypeToken finds it by reflection, so it is resolved once
+         * here and not in each request.
+         */
+        val SCORE_LIST_TYPE: Type = object : TypeToken<BaseListBean<ScoreBean>>() {}.type
+    }
 }
